SharedPreferences can hold string sets, but these key-based extensions do not support them. There is no way to read a string set by SharedPreferencesKey, and passing a set to set or setAndCommit silently stores nothing.

Please support string sets like the other types. getStringSet should accept a SharedPreferencesKey and a nullable default, and should return a set that is independent of the stored one. Both set and setAndCommit should store a set of strings, and an empty set should be stored as empty. A set containing anything other than strings should still be ignored as a whole. Existing types and null must behave as they do now.

The write functions dispatch on the runtime type of value, and the last branch in both set and setAndCommit is the one for Long. A Set matches none of the branches, and since the when is used as a statement without an else, nothing happens. The comment on set says openly that a value of any other type is ignored. That is reasonable for a Double, for which the platform has no put call, but a string set does have one, putStringSet, so here the wrapper is narrower than what it wraps.

Reading has the matching gap. getString forwards sharedPreferencesKey.keyName and a nullable default to the platform getter, but string sets have no such counterpart. A caller who wants one has to take keyName out of the key and call the platform getter directly, which is exactly the raw-string access these extensions exist to avoid. Adding only the write side or only the read side would leave the type half supported, so I want both.

The read needs more care than the other getters. The platform documentation forbids modifying the set that getStringSet returns, because it may be the stored instance. A String or an Int is immutable, so plain forwarding is fine there, but a forwarded set would pass this trap on to every caller. I will therefore call toSet on the result and declare the return type as a nullable Set of String. The safe call keeps null as null, so a missing key with a null default still yields null. The default is copied too when it is the one returned, which costs little and keeps the rule simple.

On the write side, type erasure is the main difficulty. The when can test for Set<*>, but not for Set<String>. An unchecked cast would compile and would let a set of Ints reach putStringSet, where the failure would come later and far from the call. Instead I check every element in a small private helper, which returns a fresh Set of String if all elements are strings and null otherwise. The new branches write only when the helper returns a set. Keeping the check in one place also means that set and setAndCommit cannot drift apart on which sets they accept.

For a mixed set I considered storing only the strings, but silently dropping some elements is worse than ignoring the value, and ignoring is what set already promises for unsupported values. A set containing null is treated the same way. An empty set passes the check trivially, whatever its declared element type, because nothing at runtime tells an empty set of Ints from an empty set of Strings. Storing it as an empty string set is the useful choice, since a caller who clears a selection expects to read back an empty set and not the default.

Take set(key, setOf("a", "b")) as an example. Under the present lines no branch matches, edit is never called and the preference keeps whatever it had. With the new branch, putStringSet receives a set of "a" and "b", and getStringSet(key, null) then returns an equal set. For set(key, setOf("a", 1)) the helper returns null because 1 is not a String, so nothing is written, just as today.

The one thing an existing caller could notice is that a set of strings, or an empty set, passed to either function is now stored, replacing any earlier value under that key. Code that relied on it being ignored is unlikely, but the comment on set has to state the new rule. The remark about null and Double stays true, because null is not a Set and therefore still reaches no branch. The opening comment should mention string sets and the copy on read as well.

Tests should pin down a round trip through both set and setAndCommit, an empty set read back as empty despite a non-empty default, and a mixed set leaving the earlier value untouched. They should also check that a missing key returns null for a null default, and that a set obtained earlier does not change when the key is written again.

@@ -2,7 +2,8 @@
  * Extension functions that read and write SharedPreferences by SharedPreferencesKey instead of raw
  * strings. Reads pass keyName and the default to the platform getters. Writes go through edit,
  * which applies asynchronously, or editAndCommit, which commits synchronously. set and
- * setAndCommit choose the typed put call from the value's runtime type.
+ * setAndCommit choose the typed put call from the value's runtime type. String sets are supported
+ * like the other types, except that getStringSet returns a copy of what the platform getter gives.
  */
 package landaZo.core.android.preferences
 
@@ -54,6 +55,17 @@
 fun SharedPreferences.getString(sharedPreferencesKey: SharedPreferencesKey, defValue: String?) =
     getString(sharedPreferencesKey.keyName, defValue)
 
+/**
+ * The platform forbids modifying the set its getter returns, since that may be the stored instance.
+ * This returns a copy instead, so the result is independent of the stored value. If the key is
+ * missing, the result is a copy of defValue, or null when defValue is null.
+ */
+fun SharedPreferences.getStringSet(
+    sharedPreferencesKey: SharedPreferencesKey,
+    defValue: Set<String>?
+): Set<String>? =
+    getStringSet(sharedPreferencesKey.keyName, defValue)?.toSet()
+
 fun SharedPreferences.remove(sharedPreferencesKey: SharedPreferencesKey) {
     val editor = this.edit()
     editor.remove(sharedPreferencesKey.keyName)
@@ -62,6 +74,10 @@
 }
 
 /**
+ * A Set is stored as a string set if all its elements are Strings. A Set with any other element,
+ * including null, is ignored as a whole. An empty Set is always stored, as an empty string set,
+ * because its element type is unknown at runtime.
+ *
  * A value of any other type, including null or a Double, matches no branch and is ignored. So
  * set(key, null) does not delete the key; use remove for that.
  */
@@ -73,6 +89,9 @@
         is Boolean -> edit { it.putBoolean(key, value) }
         is Float -> edit { it.putFloat(key, value) }
         is Long -> edit { it.putLong(key, value) }
+        is Set<*> -> value.toStringSetOrNull()?.let { strings ->
+            edit { it.putStringSet(key, strings) }
+        }
     }
 }
 
@@ -87,5 +106,19 @@
         is Boolean -> editAndCommit { it.putBoolean(key, value) }
         is Float -> editAndCommit { it.putFloat(key, value) }
         is Long -> editAndCommit { it.putLong(key, value) }
+        is Set<*> -> value.toStringSetOrNull()?.let { strings ->
+            editAndCommit { it.putStringSet(key, strings) }
+        }
     }
 }
+
+/**
+ * Generic type arguments are erased at runtime, so each element has to be checked. Returns a new
+ * set, or null if any element is not a String.
+ */
+private fun Set<*>.toStringSetOrNull(): Set<String>? =
+    if (all { it is String }) {
+        filterIsInstance<String>().toSet()
+    } else {
+        null
+    }
